The marker strip can only highlight one column at a time. Whatever position is set, the shaded block runs from that position to the next one. That is fine for a single sample, but it cannot show a group of consecutive positions as one block, such as a whole selected interval or an aggregated bucket. Callers should be able to say how many consecutive positions the highlight covers and ask whether a given position falls inside it. Existing callers that only set a position must keep seeing exactly the one-column highlight they get today.

Today the highlight is worked out inside paint, in the enabled branch, after the renderer passes and super.paint. When position is not NO_POSITION, it maps position and position + 1 through scale.toPixel. It then fills that stretch with highlightColor, and Math.max(1, end - start) keeps the stretch at least one pixel wide. The "+ 1" is the only thing that fixes the width of the block, and nothing on the panel can change it. The class comment says the same thing plainly: "a one-position highlight".

The gap is that the panel models "where" but not "how much". A caller that wants to shade a run of columns has no way to do it, short of painting its own overlay. That overlay would then have to be kept in step with the marker panel's scale and paint order. The panel already owns the AxisScale, resets it to the current width before drawing, and paints the highlight at the right moment in the layer order. So the span belongs here as well.

I plan to add a highlightSpan field that defaults to 1. It counts the consecutive positions covered, starting at position, with the end excluded. With the default, the end position is position + 1, which is exactly today's arithmetic. So with nothing else changed the painted pixels are identical. Take position 5 as an example. Under the present lines the block runs from toPixel(5) to toPixel(6). Under the new lines with span 1 it is the same toPixel(5) to toPixel(6). With span 3 it runs from toPixel(5) to toPixel(8), one fill covering the three columns 5, 6 and 7. The Math.max(1, ...) guard stays, so a span that collapses to one pixel at a coarse scale still shows.

I also want to move the highlight drawing out of paint into a small private paintHighlight(Graphics) method. It is called at the same point, just before paintRange, so the layer order does not change. It stays after super.paint and the renderer passes, and before the decorators. The early return on NO_POSITION replaces the enclosing if, so the NO_POSITION case paints nothing as before. Taking it out of paint keeps that method a list of layers, and gives the span arithmetic and its comment a place of their own.

There is one new arithmetic edge. position + 1 could in principle overflow only at Integer.MAX_VALUE. With a span, the sum overflows whenever position is within span of the maximum. I compute the end position with a clamp: if position > Integer.MAX_VALUE - highlightSpan, the end becomes Integer.MAX_VALUE, otherwise it is position + highlightSpan. The check cannot itself overflow, because highlightSpan is at least 1. Negative positions other than NO_POSITION need no special care on the upper end, because adding a positive span to them stays in range.

For the public surface I want a setter for the span on its own, and a combined setter that takes a position and a span. The span setter follows the pattern of setRangeEnabled: it repaints only when the value actually changes. The combined setter behaves like setPosition: it always repaints, but does it once for both values. That avoids two repaint requests and avoids a moment where the new position is paired with the old span. Both reject a span below 1 with an IllegalArgumentException that includes the bad value. A span of zero or less has no sensible picture. Silently clamping it would hide a caller's mistake, and the panel's other inputs are not clamped either.

setPosition itself stays as it is: it stores the position and always repaints. Its comment gains one sentence saying that the span is kept. ZoomablePanel calls setPosition(position), then updateDecorators(position), and compares against getPosition(). None of those calls learn about spans, so its behaviour does not change. A caller that never touches the span keeps the default of 1 and gets the old single column.

I also want a getter for the span and an isHighlighted(int) query. The query returns false when position is NO_POSITION. Otherwise it computes the offset from position as a long and checks that it is at least 0 and below highlightSpan. The long matters: with a negative position and a large p, the int difference could wrap and give a wrong answer. With position 5 and span 3, isHighlighted(4) is false, 5 and 7 are true, and 8 is false. This matches the half-open range that paintHighlight fills, so painting and querying cannot disagree.

I do not want to touch the decorator path. paintRange still requires rangeEnabled and a position, and updateDecorators still passes only the key it is given. Decorators are laid out by their AxisLayout from the mode key, not from the highlight, so a span has no obvious meaning for them. Tying them to it would change what existing decorators draw, which this feature should not do. The NO_POSITION comment still holds as written: the sentinel means no column is highlighted and no decorations are drawn, and the span plays no part in that.

I also considered making the highlight colour settable, or letting position mark the centre of a block. The first is a separate feature. The second breaks the existing reading of position as the first highlighted column, and TimeAxisRenderer probably treats an index against MarkerPanel.NO_POSITION in that same left-edge sense. A start-plus-count pair matches how toPixel(position) and toPixel(position + 1) already frame one column, so it extends the current model rather than replacing it.

The span is deliberately not tied to any width or visible range. If the block runs past the right edge, fillRect is simply clipped by the panel's graphics, just as a single column past the edge is today. The scale is reset to getWidth() before paintHighlight runs, because the call sits in the same place in the enabled branch. So the block's pixels always reflect the current size. A disabled panel still draws only its flat fill and border, so no highlight appears there whatever the span.

The class comment must change, because "a one-position highlight" becomes false once the span can be more than one. I will reword it to a highlight of one or more consecutive positions. The old inline comment with the position 5 example moves into the new method's doc, restated for a span, so the worked example stays next to the code it describes.

A test should pin down several things. With the default span, the filled rectangle for a given position matches toPixel(position) to toPixel(position + 1). With span 3 it reaches toPixel(position + 3). setHighlightSpan(0) and setHighlight(p, -1) throw, and leave the old state in place. Setting the same span twice triggers no second repaint. isHighlighted honours the half-open bounds, returns false for every input under NO_POSITION, and gives the right answer near Integer.MAX_VALUE and for negative positions. A position close to Integer.MAX_VALUE with a large span should still paint a block that starts at toPixel(position) and does not wrap to a negative end.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that draws a chart strip in layers. First comes a background fill, then every
  * ChartRenderer's background, content and overlay passes, then the Swing children. On top of these
- * go a one-position highlight and, when enabled, the decorators' items. The start and end
+ * go a highlight of one or more consecutive positions and, when enabled, the decorators' items.
+ * The start and end
  * RangeMarkers are built with colours chosen from the DisplayOptions. They share the panel's
  * AxisScale, which paint resets to the current width before drawing.
  */
@@ -50,6 +51,11 @@
 	private final SAHandler eventHandler = new RepaintListener(this);
 	private boolean rangeEnabled;
 	private int position = NO_POSITION;
+	/**
+	 * Number of consecutive positions, starting at position, that the highlight covers. Never less
+	 * than 1. The default of 1 highlights a single column.
+	 */
+	private int highlightSpan = 1;
 	private final AxisScale scale;
 	/**
 	 * Every element is cast to AxisLayout in paintRange and updateDecorators.
@@ -131,19 +137,30 @@
 
 			super.paint(graphics);
 
-			if (position != NO_POSITION)
-			{
-				// For position 5 the column runs from toPixel(5) to toPixel(6). Math.max keeps it
-				// at least one pixel wide when both positions map to the same pixel.
-				int start = scale.toPixel(position);
-				int end = scale.toPixel(position + 1);
-
-				graphics.setColor(highlightColor);
-				graphics.fillRect(start, 0, Math.max(1, end - start), getHeight());
-			}
+			paintHighlight(graphics);
 
 			paintRange((Graphics2D) graphics);
 		}
+	}
+
+	/**
+	 * Shades the columns from position up to, but not including, position + highlightSpan. For
+	 * position 5 and a span of 3 the block runs from toPixel(5) to toPixel(8). Math.max keeps it at
+	 * least one pixel wide when both ends map to the same pixel.
+	 */
+	private void paintHighlight(Graphics graphics)
+	{
+		if (position == NO_POSITION)
+			return;
+
+		// clamp so that a position close to Integer.MAX_VALUE does not wrap around
+		int last = position > Integer.MAX_VALUE - highlightSpan ? Integer.MAX_VALUE : position
+				+ highlightSpan;
+		int start = scale.toPixel(position);
+		int end = scale.toPixel(last);
+
+		graphics.setColor(highlightColor);
+		graphics.fillRect(start, 0, Math.max(1, end - start), getHeight());
 	}
 
 	private void paintRange(Graphics2D g)
@@ -214,7 +231,8 @@
 	}
 
 	/**
-	 * Always repaints. Passing NO_POSITION removes the highlight and the decorations.
+	 * Always repaints. Passing NO_POSITION removes the highlight and the decorations. The highlight
+	 * keeps its current span.
 	 */
 	public final void setPosition(int position)
 	{
@@ -223,6 +241,40 @@
 	}
 
 	/**
+	 * Sets how many consecutive positions, starting at the current position, the highlight covers.
+	 * Repaints only when the span actually changes.
+	 *
+	 * @throws IllegalArgumentException if span is less than 1
+	 */
+	public final void setHighlightSpan(int span)
+	{
+		if (span < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+
+		if (span != highlightSpan)
+		{
+			highlightSpan = span;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the position and the span together and always repaints once. Passing NO_POSITION removes
+	 * the highlight and the decorations, but the span is still stored.
+	 *
+	 * @throws IllegalArgumentException if span is less than 1
+	 */
+	public final void setHighlight(int position, int span)
+	{
+		if (span < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+
+		this.position = position;
+		highlightSpan = span;
+		repaint();
+	}
+
+	/**
 	 * Applies the mode key to each decorator and then repaints once for all of them.
 	 */
 	public final void updateDecorators(int key)
@@ -248,4 +300,23 @@
 		return position;
 	}
 
+	public final int getHighlightSpan()
+	{
+		return highlightSpan;
+	}
+
+	/**
+	 * Tells whether p lies inside the highlighted block, that is from position up to, but not
+	 * including, position + highlightSpan. Always false while position is NO_POSITION.
+	 */
+	public final boolean isHighlighted(int p)
+	{
+		if (position == NO_POSITION)
+			return false;
+
+		long offset = (long) p - position;
+
+		return offset >= 0 && offset < highlightSpan;
+	}
+
 }
